The text field slot drawn by FocusedBorderLambda reacts to focus in only one way: its text color switches between two values of the shared colors object. Its alpha is the same in both states, and a caller cannot give one slot its own color without supplying a different colors object. Let a caller optionally choose, for a single slot, a separate alpha for the unfocused state and its own text color for either state. Any color left unset should still come from the shared colors. Slots built the way they are today must look exactly as they do now.

The class carries one number, width, which body hands to UiHelpers3.withAlpha, and one boolean, focused, which decides between colors.t and colors.u for the text color. So focus already matters to how the slot looks, but only through the color. The alpha call takes this.width whatever focused says, and nothing in the constructor lets a caller ask for anything else.

The color side has a different gap. The two candidates come only from the c1_2 object, which by its role here looks like a palette for the whole text field. If someone wants one slot tinted differently, the only lever is to pass another c1_2. That is a heavy way to change a single color, and it probably means keeping a second palette in step with the first.

What I want is a slot-level choice that sits on top of the palette. Three extra values cover it: an alpha used while focused is false, a color used while it is true, and a color used while it is false. The two colors are optional one by one, because a caller who only wants to highlight the focused state should not have to restate the unfocused color.

I keep the existing four-argument constructor and give it the obvious meaning in the new terms: unfocusedWidth equals width, and both color overrides are null. TextFieldDecorationLambda builds this class with exactly those four arguments, passing its borderWidth, colors, enabled and trailingIcon, so that call has to keep compiling and keep producing the same slot. A second, longer constructor takes the additional values after the four existing ones, so the familiar order is preserved.

That caller also shows that the boolean is not always literally focus, since it passes enabled in that position. The new values follow the boolean and nothing else, so for such a slot the unfocused alpha and color would apply while the field is disabled. I think that is useful rather than harmful, but it is a reason to describe the fields in terms of the focused flag and not promise anything about real input focus.

For the unfocused alpha I considered a sentinel such as a negative number or NaN meaning "same as width". I prefer a plain float with no special value. A caller of the longer constructor who wants no fading passes the same number twice, and the short constructor does precisely that. A sentinel would need a rule and a check, and a miscalculated alpha could then silently turn into something else.

For the colors I use a nullable z1.r_2 instead of a raw long. Every long might be a legitimate color value, so reserving one to mean "unset" would be a guess about its encoding. The body already wraps the chosen long in a z1.r_2 before giving it to g1.b_2.E and later reads the field a back from the held value, so the type fits without any conversion. Null then clearly means that the palette decides.

Another route would be to let the caller wrap the content and provide a color there, or put an alpha on the modifier before it arrives. The alpha version cannot replace the one in body, because withAlpha is still called with width afterwards, so the two would probably compound. The color version would have to repeat the focus decision outside a class that already holds it. Keeping the choice here leaves one place that knows the flag.

The fallback must be per state. If only focusedColor is given and focused is false, the result has to be colors.u and not the focused override. It is tempting to let one override serve both states, but then setting a highlight would also remove the contrast between states. So resolveColor looks only at the override belonging to the current state and otherwise wraps the palette value belonging to that same state.

Take a slot with width 1.0f and focused false whose owner wants it at 0.4f when unfocused. Today withAlpha receives 1.0f and the color is colors.u, and no argument changes the first of those. With unfocusedWidth 0.4f and no overrides, withAlpha receives 0.4f and the color is still colors.u. When the same slot is built with focused true it gets 1.0f and colors.t, which is what it gets now.

For the colors, take a slot with a focusedColor set and unfocusedColor null. With focused true the held value is the override, so provideTextColor receives its a field and colors.t plays no part. With focused false it receives colors.u. Through the short constructor with width 0.5f, both states get 0.5f, and the colors are colors.t and colors.u as before, since every override is null.

Because this is a composable body, I care that the choice does not alter the sequence of calls on composer. Both helpers are plain Java that never touch it, and g1.b_2.E is still called exactly once between a0(264799724) and p(false), whichever color wins. Moving the choice into resolveColor also makes the local color variable unnecessary. What still has to be checked is that a slot rebuilt with different overrides is redrawn by the wrapper around this object; focused is a final field with the same dependency, so I expect it to behave alike.

A test should pin the short constructor first: unfocusedWidth equals width and both overrides are null. Then it should cover the two states against each override being present or absent, with distinct values for all four colors so that a crossed pair shows up, and check the number given to withAlpha in each state. An unfocused alpha of zero deserves a case too, to confirm it reaches withAlpha as zero and is not mistaken for unset. The header comment describes width and the color pick, so it has to describe the new choice as well.

@@ -1,9 +1,10 @@
 /*
  * Three-argument composable body that takes a modifier, records whether it changed, and either
- * skips or emits a node whose content gets a text color picked by focus. body applies width
- * through UiHelpers3.withAlpha and builds the node from the w_2.e measure policy. It then picks
- * colors.t or colors.u, holds it through g1.b_2.E and passes it to TextFieldUtils.provideTextColor
- * with content.
+ * skips or emits a node whose content gets a text color picked by focus. body applies width, or
+ * unfocusedWidth while focused is false, through UiHelpers3.withAlpha and builds the node from the
+ * w_2.e measure policy. It then picks the text color: focusedColor or unfocusedColor when the one
+ * for the current state is set, otherwise colors.t or colors.u. The color is held through
+ * g1.b_2.E and passed to TextFieldUtils.provideTextColor with content.
  */
 package app.textfield;
 
@@ -40,8 +41,32 @@
     public final c1_2 colors;
     public final boolean focused;
     public final js.d_2 content;
+    // Used in place of width while focused is false.
+    public final float unfocusedWidth;
+    // Each override applies to its own state only; null leaves that state to colors.
+    public final z1.r_2 focusedColor;
+    public final z1.r_2 unfocusedColor;
 
+    // Same alpha in both states, text color always taken from colors.
     public FocusedBorderLambda(float width, c1_2 colors, boolean focused, js.d_2 content) {
+        this(width, colors, focused, content, width, null, null);
+    }
+
+    /*
+     * Lets one slot differ from the shared colors. Pass width again as unfocusedWidth to keep the
+     * alpha independent of focus, and null for a color that should still come from colors.
+     */
+    public FocusedBorderLambda(
+        float width,
+        c1_2 colors,
+        boolean focused,
+        js.d_2 content,
+        float unfocusedWidth,
+        z1.r_2 focusedColor,
+        z1.r_2 unfocusedColor) {
+        this.unfocusedWidth = unfocusedWidth;
+        this.focusedColor = focusedColor;
+        this.unfocusedColor = unfocusedColor;
         this.width = width;
         this.colors = colors;
         this.focused = focused;
@@ -73,8 +98,7 @@
     }
 
     private final void body(Modifier modifier, g1.q_2 composer) {
-        long color;
-        modifier = UiHelpers3.withAlpha(modifier, this.width);
+        modifier = UiHelpers3.withAlpha(modifier, resolveWidth());
 
         composer.a0(733328855);
         z_2 measurePolicy = w_2.e(s1.c_2.o, false, composer, 0);
@@ -105,13 +129,9 @@
         p3_2.e(0, composableLambda, new v1_2(composer), composer, 2058660585);
         composer.a0(264799724);
 
-        if (this.focused) {
-            color = this.colors.t;
-        } else {
-            color = this.colors.u;
-        }
-
-        l2_2 colorState = g1.b_2.E(new z1.r_2(color), composer);
+        // A single E call serves every case, so the calls on composer do not depend on which color
+        // is chosen.
+        l2_2 colorState = g1.b_2.E(resolveColor(), composer);
         composer.p(false);
 
         TextFieldUtils.provideTextColor(
@@ -120,4 +140,31 @@
 
         p3_2.h(composer, false, true, false, false);
     }
+
+    // The alpha for the current state
+    private final float resolveWidth() {
+        if (this.focused) {
+            return this.width;
+        }
+
+        return this.unfocusedWidth;
+    }
+
+    // The text color for the current state. An override set for the other state is ignored, so
+    // setting only one of them keeps the colors value for the state left out.
+    private final z1.r_2 resolveColor() {
+        if (this.focused) {
+            if (this.focusedColor != null) {
+                return this.focusedColor;
+            }
+
+            return new z1.r_2(this.colors.t);
+        }
+
+        if (this.unfocusedColor != null) {
+            return this.unfocusedColor;
+        }
+
+        return new z1.r_2(this.colors.u);
+    }
 }
